On the buy-now checkout the terms and the pay button sit at the very end of the scrolling content, so a buyer has to scroll past every section before they can pay. Keep both in view at the bottom of the modal while the rest scrolls, but not while the checkout is loading.

Once payment can be started from any scroll position, the jump to the first field with an error has to be dependable. Today it can never reach the bank selector. It should reach every selector, topmost first, and land where the field is currently drawn.

The modal already has a slot for what I need: `HzModal` takes a `footer`, and the screen passes an empty lambda there. The comment above the call gives the reason, which is that the pay button sits inside the scrolling content. `ModalContent` therefore ends with the bank selector, the terms, the pay button and the logo, all in one column under `verticalScroll`. On a phone-sized screen the button is probably below the fold whenever the modal opens.

Pinning the button with the existing slot is the natural route. I could instead split `ModalContent` into a weighted scrolling part and a fixed part, but a weight only works if the modal gives its content a bounded height, and that would be an assumption about `HzModal`. The `footer` parameter exists for this purpose, so `ModalContent` can stay a plain scrolling column.

The terms have to move together with the button. If only the button were pinned, a buyer could pay from the top of the modal without the terms ever having been on screen. So the new `CheckoutFooter` draws a divider, then `TermsAndConditionsRow`, then `PayButton`. The payment platform logo carries no decision for the buyer, so it stays at the end of the scrolling body.

The screen currently draws either a spinner or `ModalContent`, so no pay button exists during loading. A footer slot is independent of that choice, and filling it unconditionally would put a live pay button under the spinner. I therefore compose `CheckoutFooter` only when `uiState.loading` is false. `PayButton` itself still draws nothing until a total price string exists, and in that state the footer shows the terms alone, just as the body does today.

Moving the button also changes how much the error scroll matters. Today a buyer who taps pay is at the bottom, with the bank selector just above the button. With a pinned button they may be looking at the product when the view model issues a new `scrollToErrorKey`, and the bank selector may be far off screen. The scroll has to work for that row as well, so I treat it as part of the same job.

At present the effect takes the first entry of `uiState.fields` that has both an `errorMessage` and a `position`. Positions come from `SelectorRow`, which attaches `onGloballyPositioned` only to the title. The bank selector has no `rowTitle` and passes no `onPositioned`, so its offset is never measured. Its entry, if `fields` holds one, probably has a null `position`, and the predicate skips it.

Take a model where only the bank has an error and the bank box starts at 1480.6 pixels inside the column. Under the present lines no field qualifies, so nothing moves and the buyer sees no reaction to the tap. Under the new lines `firstFieldWithError` returns `CheckoutField.BANK`, the map holds 1480.6 for it, and `animateScrollTo` receives 1480. If the content is too short to scroll that far, the scroll state clamps the value to its maximum, which still brings the row into view. For an address error at 312.7 in a settled layout, both versions pass 312.

There is a second weakness in the same effect. It reads the offset from the very model that carries the key, so that offset was measured in an earlier layout. If the same update also makes something above the field taller by 200 pixels, a title stored at 312 is really drawn at 512, and the scroll stops 200 pixels short. I want the offset from the layout that already contains the errors.

For that reason I keep the offsets in `ModalContent`, in a remembered map keyed by a small private enum, and let the effect wait one frame with `withFrameNanos` before it reads them. By then the current layout has reported its positions, also when `ModalContent` has only just replaced the spinner and the map started empty. The map does not need to be snapshot state, because only the effect reads it and a new offset should not trigger recomposition.

Extending the current round trip would be the alternative, with a bank argument on `UpdatePositions`. That action is declared elsewhere and probably has no such argument, and the offset would still arrive one state update late. I keep sending `UpdatePositions` for address, shipping and service point exactly as now, because the view model may use those values for something else. Whether it still needs them is a separate question that has to be checked there.

Choosing the target also moves from `uiState.fields` to the four selectors themselves, in the order in which they are drawn: address, shipping, service point, bank. The list order is probably the same, but reading the selectors directly makes "topmost first" a property of this screen. A null `servicePoint` cannot match, so an old offset left in the map from a row that has since disappeared is never used.

In `SelectorRow` the offset should come from whichever sibling is drawn first. I build the `onGloballyPositioned` modifier once, hand it to the title when there is one, and put it on the bordered box otherwise. The row has no wrapping container, so `boundsInParent` gives an offset inside the scrolling column in both cases. Titled rows report the same value as before, so the address row still scrolls to its heading and not to the box underneath it.

A few comments become false and have to follow: the file header, the note about the empty footer, and the remark that the bank row never reports a position. One visual point needs a look on a device. `HzModal` may add its own padding around the footer, in which case the horizontal padding in `CheckoutFooter` would be doubled and should go.

A Compose test should pin down four things. With a total price and a body taller than the screen, the pay button is displayed without scrolling and a tap emits `PayButtonClicked`. With `loading` set to true, neither the terms nor the button exists. With only a bank error and a fresh `scrollToErrorKey`, the bank row becomes displayed. With errors on both shipping and bank, the shipping title is the one scrolled to.

@@ -4,10 +4,11 @@
  * flows in and actions flow out. BuyNowCheckoutScreen owns the scaffold state, shows the model's
  * error message as a snackbar and then draws either a spinner or ModalContent. ModalContent stacks
  * the product, buyer protection panel, selector rows for address, shipping, optional service point
- * and bank, the price overview, terms, pay button and logo. Titled selector rows report their
- * vertical offsets back through UpdatePositions actions, and when the model later carries a
- * scrollToErrorKey, ModalContent scrolls to the first field that has both an error and a stored
- * position. Several private rows draw nothing when the model fields they need are null.
+ * and bank, the price overview and logo, while CheckoutFooter keeps the terms and the pay button
+ * pinned below it. Every selector row reports its vertical offset to ModalContent, and when the
+ * model carries a new scrollToErrorKey, ModalContent scrolls to the topmost field with an error.
+ * Titled selector rows also send their offsets out through UpdatePositions actions. Several private
+ * rows draw nothing when the model fields they need are null.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -127,7 +129,7 @@
             }
         }
     }
-    // The footer is empty because the pay button sits inside the scrolling content; the close
+    // The terms and the pay button live in the footer slot, outside the scrolling content; the close
     // icon's lambda is remembered per doAction, so it is only rebuilt when the callback changes.
     HzModal(
         title = stringResource(id = R.string.buyNowCheckoutModalTitle),
@@ -140,7 +142,16 @@
                 BuyNowCheckoutSnackbar(snackbarData, hzScaffoldUtil)
             }
         },
-        footer = {},
+        footer = {
+            // The footer is independent of the content below, so it has to check loading itself;
+            // otherwise the user could pay while the spinner is shown.
+            if (!uiState.loading) {
+                CheckoutFooter(
+                    uiState = uiState,
+                    doAction = doAction,
+                )
+            }
+        },
         modifier = modifier,
         scaffoldState = scaffoldState,
         headerActions = {
@@ -246,6 +257,28 @@
 }
 
 /**
+ * The selector rows that can carry an error, in the order in which ModalContent draws them.
+ */
+private enum class CheckoutField {
+    ADDRESS,
+    SHIPPING,
+    SERVICE_POINT,
+    BANK,
+}
+
+/**
+ * Topmost selector row with an error message, or null when no row has one; a missing service point
+ * never matches, because its row is not drawn either.
+ */
+private fun BuyNowCheckoutModel.firstFieldWithError(): CheckoutField? = when {
+    address.errorMessage != null -> CheckoutField.ADDRESS
+    shipping.errorMessage != null -> CheckoutField.SHIPPING
+    servicePoint?.errorMessage != null -> CheckoutField.SERVICE_POINT
+    bank.errorMessage != null -> CheckoutField.BANK
+    else -> null
+}
+
+/**
  * Scrollable body of the modal; the scroll state lives here so the error-scroll effect and the
  * Column share it.
  */
@@ -255,21 +288,20 @@
     doAction: (BuyNowCheckoutViewModel.Action) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Latest vertical offset of each selector row inside the scrolling Column. Only the effect
+    // below reads it, so a plain map is enough and a new offset causes no recomposition.
+    val positions = remember { mutableMapOf<CheckoutField, Float>() }
     // Relaunches whenever scrollToErrorKey changes, so the view model can request another scroll
     // by issuing a new key even if the same fields stay in error.
     uiState.scrollToErrorKey?.let {
         LaunchedEffect(uiState.scrollToErrorKey) {
-            // Scroll to the first field that has an error and a known position.
-            val field = uiState.fields.firstOrNull {
-                // Fields are taken in list order and entries may be null; a field counts only with
-                // both an error message and a stored position, and if none qualifies nothing
-                // scrolls.
-                it?.errorMessage != null && it.position != null
-            }
-            if (field != null) {
-                // The predicate already checked position for null, so the !! holds; the Float
-                // offset is truncated to whole pixels, e.g. 312.7 becomes 312.
-                scrollState.animateScrollTo(field.position!!.toInt())
+            // The update that brings the errors can also move the rows, so wait until the layout
+            // of this frame has reported its offsets before reading them.
+            withFrameNanos { }
+            val position = uiState.firstFieldWithError()?.let { field -> positions[field] }
+            if (position != null) {
+                // The Float offset is truncated to whole pixels, e.g. 312.7 becomes 312.
+                scrollState.animateScrollTo(position.toInt())
             }
         }
     }
@@ -294,8 +326,9 @@
         Spacer(modifier = Modifier.height(HzSpacing.spacingS))
         BuyerProtectionRow(doAction = doAction)
         Spacer(modifier = Modifier.height(HzSpacing.spacingM))
-        // Each selector's onPositioned tags the offset with its own named argument of
-        // UpdatePositions, so the view model can tell which row the number belongs to.
+        // Each selector's onPositioned stores the offset for the error scroll above. The titled
+        // rows also send it out under their own named argument of UpdatePositions, so the view
+        // model can tell which row the number belongs to.
         SelectorRow(
             icon = uiState.address.icon,
             rowTitle = R.string.buyNowCheckoutAddressTitle,
@@ -303,6 +336,7 @@
             buttonSubTitle = uiState.address.subtitle,
             errorText = uiState.address.errorMessage,
             onPositioned = {
+                positions[CheckoutField.ADDRESS] = it
                 doAction(BuyNowCheckoutViewModel.Action.UpdatePositions(address = it))
             },
             onClick = {
@@ -316,6 +350,7 @@
             buttonTitle = uiState.shipping.title,
             errorText = uiState.shipping.errorMessage,
             onPositioned = {
+                positions[CheckoutField.SHIPPING] = it
                 doAction(BuyNowCheckoutViewModel.Action.UpdatePositions(shipping = it))
             },
             onClick = {
@@ -333,6 +368,7 @@
                 buttonSubTitle = it.subtitle,
                 errorText = it.errorMessage,
                 onPositioned = { pos ->
+                    positions[CheckoutField.SERVICE_POINT] = pos
                     doAction(BuyNowCheckoutViewModel.Action.UpdatePositions(servicePoint = pos))
                 },
                 onClick = { doAction(BuyNowCheckoutViewModel.Action.OpenServicePointSelection) },
@@ -342,23 +378,56 @@
         // May draw nothing; see PriceBreakdownRow for the conditions.
         PriceBreakdownRow(uiState)
         Spacer(modifier = Modifier.height(HzSpacing.spacingM))
-        // The bank row has a fixed icon, no row title and no subtitle, and since positions are
-        // only reported from a row title, it never sends UpdatePositions.
+        // The bank row has a fixed icon, no row title and no subtitle. Its offset is that of the
+        // box itself and is only stored here, so it never sends UpdatePositions.
         SelectorRow(
             icon = BrandingR.drawable.ideal,
             buttonTitle = uiState.bank.title,
             errorText = uiState.bank.errorMessage,
+            onPositioned = {
+                positions[CheckoutField.BANK] = it
+            },
             onClick = {
                 doAction(BuyNowCheckoutViewModel.Action.OpenBankSelection)
             },
         )
         Spacer(modifier = Modifier.height(HzSpacing.spacingS))
-        TermsAndConditionsRow(uiState, doAction)
-        Spacer(modifier = Modifier.height(HzSpacing.spacingS))
-        // PayButton draws nothing until a total price string exists, so the user cannot pay before
-        // a total is known.
-        PayButton(model = uiState, onClick = { doAction(BuyNowCheckoutViewModel.Action.PayButtonClicked) })
         OBPLogo()
+    }
+}
+
+/**
+ * Pinned below the scrolling body, so the user can pay from any scroll position; the terms sit
+ * directly above the pay button, so they are in view wherever the user pays.
+ */
+@Composable
+private fun CheckoutFooter(
+    uiState: BuyNowCheckoutModel,
+    doAction: (BuyNowCheckoutViewModel.Action) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The divider spans the full width and separates the footer from the content above it.
+        Divider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HzSpacing.spacingS, vertical = HzSpacing.spacingXs),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TermsAndConditionsRow(uiState, doAction)
+            Spacer(modifier = Modifier.height(HzSpacing.spacingXs))
+            // PayButton draws nothing until a total price string exists, so the user cannot pay
+            // before a total is known.
+            PayButton(
+                model = uiState,
+                onClick = { doAction(BuyNowCheckoutViewModel.Action.PayButtonClicked) },
+            )
+        }
     }
 }
 
@@ -541,20 +610,22 @@
     onPositioned: (Float) -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // onPositioned is only wired to the title, so a row without rowTitle never reports a position.
+    // Reports the vertical offset of the topmost sibling so the screen can scroll to this row: the
+    // title when there is one, otherwise the bordered box.
+    val positionModifier = Modifier.onGloballyPositioned { coordinates ->
+        onPositioned(coordinates.boundsInParent().top)
+    }
     rowTitle?.let {
         RowTitle(
             title = stringResource(id = it),
-            // Reports the title's vertical offset so the screen can scroll to this row.
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                onPositioned(coordinates.boundsInParent().top)
-            },
+            modifier = positionModifier,
         )
     }
     // clickable comes before padding, so taps anywhere inside the border, padding included,
     // trigger onClick.
     Row(
         modifier = modifier
+            .then(if (rowTitle == null) positionModifier else Modifier)
             .border(HzDimensions.borderStandard, hzColors.borderLight, MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
             .padding(HzSpacing.spacingS),
